VolleyErrorResult decides what kind of failure a Volley error is twice: once for the numeric result code and once for the text. The two decisions are separate lists that test the error subclasses in different orders, and nothing ties them together. Anyone who adds or moves a kind has to get both right, or the number and the text will describe different failures. Make both answers come from one shared classification, so that a kind is defined in a single place. Every code, text, tag label and logging condition that callers get today must stay the same.

The class has one job, which is to turn a VolleyError into a number and a short text. Both depend on the same question: which of the known subclasses is this error? At present getResultCode answers it with its own run of instanceof tests, and describeError answers it again with another. Nothing in the code links a number in the first to a string in the second. The reader has to pair 2 with "TimeoutError" by eye.

The orders differ too. The code side tests NoConnectionError, TimeoutError, AuthFailureError, NetworkError, ParseError and ServerError. The text side tests AuthFailureError, NoConnectionError, NetworkError, ParseError, ServerError and TimeoutError. The header comment even points this out. It does no harm today, because the only related pair among these Volley classes is NoConnectionError and NetworkError, and both sides test the former first. The other classes each extend VolleyError directly, so their relative order cannot change an answer.

So I am not fixing a wrong result. The weakness is that agreement rests on two hand-kept lists. If someone adds a kind to one and forgets the other, the code might be new while the text still says "Unknown error", or the text might be right while the code falls to 99 and the constructor logs the failure as unknown. If someone reorders the text side and puts NetworkError above NoConnectionError, code 1 arrives with the text "NetworkError". The compiler complains about none of this.

What I want is a single table in which each row holds the Volley class, the code and the text. A private enum nested in this class fits well: the constants are the rows, and their declaration order is the order of testing. I call it Kind. Its static method of walks the values and returns the first one whose class matches the error. Both public methods then read a field of the chosen constant.

A smaller alternative would be to derive the text from the code with a switch inside describeError. That removes one chain of subclass tests but still leaves two places to edit per kind, and it makes the text depend on magic numbers. Another would be to use the error's own simple class name as the text. I reject that because a subclass of, say, ServerError would then show its own name instead of "ServerError", and because names can change when an app is shrunk. The literals therefore stay as literals.

The rows follow the order the code side uses now, so the numbers read 1 to 6 down the table. The one ordering rule that matters among these six rows is that NO_CONNECTION stands above NETWORK. The comment explaining why 1 must win over 4 currently sits inside getResultCode, next to a test that goes away, so I move that explanation to the table, where the order now lives. UNKNOWN comes last with VolleyError itself as its class. It matches anything and would hide every row below it, and the comment says that as well.

The kind is worked out once, in the constructor, and kept in a field. An object's class cannot change, so computing it early gives the same answer as computing it on each call. I also make the error field final, since the stored kind is only right for as long as the stored error is the one it came from. The assignment has to come before the RequestTag block, because that block calls describeError, and describeError now reads the kind.

The HTTP response still goes first in both methods. When networkResponse is present, getResultCode returns its statusCode and describeError formats "Server error: %d" with it, and the kind plays no part in either. I deliberately keep this out of the table. A status is a value carried by the response and not a property of the error subclass, so forcing it into an enum row would only blur the two.

The unresolved host check stays in describeError, between the response check and the kind. It looks at the cause, not at the error's class, and it affects only the text: the code for such an error still comes from its subclass. Turning it into a kind of its own would need a code of its own, and that would break callers. ConnectResponseHandler compares getResultCode with 1, so an unresolved host that now arrives as 1 has to keep doing so. I also go on reading the cause at call time, as the method does now.

Take a TimeoutError with no response, caused by a SocketTimeoutException. Today getResultCode fails its first test and returns 2 from the second, while describeError goes through five subclass tests before it reaches "TimeoutError". The label of a RequestTag becomes "TimeoutError : SocketTimeoutException". With the table, the second row matches in the constructor, the code is 2, the text is "TimeoutError", and the label is the same string.

Now take a NoConnectionError with no response, caused by an UnknownHostException. Today the code is 1 and the text is "Unable to resolve host", because the cause is tested ahead of any subclass. Under the new lines the kind is NO_CONNECTION, so the code is 1, and the cause check still wins for the text. If the cause is some other exception, the text comes from the row and is "NoConnectionError", as it is now. A plain NetworkError passes the first three rows and gets 4 and "NetworkError".

A bare VolleyError with no response gives 99 and "Unknown error" today, and it gives the same from the last row. The constructor's logging condition compares getResultCode with a literal 99. I keep that comparison but take the number from the UNKNOWN row, so the condition cannot drift from the table. I prefer this to testing whether the kind is UNKNOWN, because a bare VolleyError that does carry a response of, say, 503 must not start being logged. Going through getResultCode yields 503 there and skips the log, as it does today.

Callers need no change. The constructor keeps its signature, getMessage still returns describeError, and the return types are untouched, so code such as VpnController$2, which passes getMessage to its listener, receives the same strings. Two comments do need attention. The header's remark about different orders stops being true and should describe the shared kind instead. The note above the logging condition should refer to the known kinds, since the subclasses are no longer listed in the method below it.

A test should pin each pair together instead of checking codes and texts apart: for every one of the six subclasses without a response, the code and the text in one assertion, plus 99 with "Unknown error" for a bare VolleyError. NoConnectionError deserves particular care, as it is the only case that a wrong order among the six subclass rows would break. Beyond that I would cover a response of 503 on a ServerError, expecting 503 and "Server error: 503", the unresolved host case with code 1, and the filled label of a RequestTag, which also proves that the kind is set before the text is built.

@@ -2,8 +2,9 @@
  * Wraps a failed Volley request as a non-successful VpnRequestResult, turning the VolleyError into
  * a numeric code and a short text. The constructor keeps the error and writes the text, plus the
  * cause's class name, into the label of a RequestTag. It logs the cause when the error maps to no
- * known kind. getResultCode and describeError both look at the HTTP response first and the Volley
- * error subclass second, but they test the subclasses in different orders.
+ * known kind. The kind is worked out once from the Volley error subclass and holds both the code
+ * and the text. getResultCode and describeError look at the HTTP response first and fall back to
+ * that kind; describeError also names an unresolved host in between.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 
 public final class VolleyErrorResult implements VpnRequestResult {
 
-    private VolleyError error;
+    private final VolleyError error;
+    private final Kind kind;
 
     /**
      * The tag may be any object; only a RequestTag gets its label filled, for example
@@ -30,6 +32,7 @@
      */
     VolleyErrorResult(Object requestTag, VolleyError error) {
         this.error = error;
+        this.kind = Kind.of(error);
 
         // cache normalized error message
         if (requestTag instanceof RequestTag) {
@@ -41,9 +44,8 @@
             ((RequestTag) requestTag).label = msg;
         }
 
-        // Code 99 means there was no HTTP response and none of the listed error subclasses
-        // matched.
-        if (getResultCode() == 99) {
+        // The unknown code means there was no HTTP response and none of the known kinds matched.
+        if (getResultCode() == Kind.UNKNOWN.code) {
             Logger3.exception(decodeTag("", "", "").intern(), error.getCause());
         }
     }
@@ -60,36 +62,17 @@
         if (error.networkResponse != null) {
             return error.networkResponse.statusCode;
         }
-        else {
-            // In Volley NoConnectionError extends NetworkError, so it must be tested first to get
-            // 1 instead of 4.
-            if (error instanceof NoConnectionError) {
-                return 1;
-            }
-            else if (error instanceof TimeoutError) {
-                return 2;
-            }
-            else if (error instanceof AuthFailureError) {
-                return 3;
-            }
-            else if (error instanceof NetworkError) {
-                return 4;
-            }
-            else if (error instanceof ParseError) {
-                return 5;
-            }
-            else if (error instanceof ServerError) {
-                return 6;
-            }
-        }
 
-        return 99;
+        return kind.code;
     }
 
     public String getMessage() {
         return describeError();
     }
 
+    /**
+     * The HTTP status comes first, then an unresolved host, then the text of the error's kind.
+     */
     public String describeError() {
         String msg;
         Throwable debugError = error.getCause();
@@ -98,23 +81,44 @@
             msg = String.format(Locale.US, "Server error: %d", error.networkResponse.statusCode);
         } else if (debugError instanceof UnknownHostException) {
             msg = "Unable to resolve host";
-        } else if (error instanceof AuthFailureError) {
-            msg = "AuthFailureError";
-        } else if (error instanceof NoConnectionError) {
-            msg = "NoConnectionError";
-        } else if (error instanceof NetworkError) {
-            msg = "NetworkError";
-        } else if (error instanceof ParseError) {
-            msg = "ParseError";
-        } else if (error instanceof ServerError) {
-            msg = "ServerError";
-        } else if (error instanceof TimeoutError) {
-            msg = "TimeoutError";
         } else {
-            msg = "Unknown error";
+            msg = kind.label;
         }
 
         return msg;
+    }
+
+    // The known kinds of Volley error, each with its result code and its text. They are tried from
+    // top to bottom and the first match wins. In Volley NoConnectionError extends NetworkError, so
+    // it must stay above it to get 1 instead of 4. UNKNOWN matches every error and must stay last.
+    private enum Kind {
+        NO_CONNECTION(NoConnectionError.class, 1, "NoConnectionError"),
+        TIMEOUT(TimeoutError.class, 2, "TimeoutError"),
+        AUTH_FAILURE(AuthFailureError.class, 3, "AuthFailureError"),
+        NETWORK(NetworkError.class, 4, "NetworkError"),
+        PARSE(ParseError.class, 5, "ParseError"),
+        SERVER(ServerError.class, 6, "ServerError"),
+        UNKNOWN(VolleyError.class, 99, "Unknown error");
+
+        private final Class<? extends VolleyError> type;
+        private final int code;
+        private final String label;
+
+        Kind(Class<? extends VolleyError> type, int code, String label) {
+            this.type = type;
+            this.code = code;
+            this.label = label;
+        }
+
+        static Kind of(VolleyError error) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(error)) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     // Decodes an obfuscated log tag by xoring it with a rolling key stream.
